GetMainPageMetricsData carries an optional delay in whole seconds, but nothing records when that delay began. When the object moves to another screen through a Parcel, the receiver sees the full delay again, however much of it has already passed. Let code that receives a response mark the delay as started, and let any later holder, including one that got the object through a Parcel, ask how many milliseconds are left. The answer should never be negative, and should be absent when the server sent no delay. JSON mapping and equality must stay as they are.

The class holds delaySecond as a nullable Int, mapped from delay_second, and that number is all it knows about the delay. A delay only means something relative to a starting moment, and no such moment is stored. The name and unit suggest that a screen probably waits this long before it does something again, but the object cannot say how far along that wait is.

The gap shows most clearly in the Parcel. By the comment on the Parcel constructor, both metrics null and delaySecond 30 are written as 0, 0, 1, 30. If 20 seconds pass between the arrival of the response and the moment the next screen reads the object, the reader still gets 30 and nothing else. It can only wait the full 30 seconds again, or rely on a timestamp that someone passes separately.

I want the start moment to live beside the delay and travel with it. Two operations are enough: startDelay() records the moment, and remainingDelayMillis() subtracts the elapsed time from the delay. Both take the current time as a parameter that defaults to SystemClock.elapsedRealtime(), so ordinary callers pass nothing and a test can pass fixed values. I prefer that clock to the wall clock because a user or a time sync can move the wall clock, which would stretch or cut the wait. It also counts deep sleep and is the same for every process on the device, which matters for an object that can cross processes in a Parcel.

The start moment could be a fourth constructor property, but that has side effects in a data class. It would take part in equals, so two identical responses marked at different times would no longer compare equal, and it would change the signatures of the constructor and of copy. A private property in the class body avoids both. The price is that copy() returns an object whose delay is not started, which seems acceptable as long as the comment on the property says so.

I also considered recording the time automatically whenever an object is created. That would need no call from the receiver, but it ties construction to an Android clock, so creating the class in a plain JVM test would touch SystemClock. It would also start a delay for objects that never came from a response. An explicit call is clearer. CustomerServiceAPI4bClient returns the type inside Call<BaseResponse<GetMainPageMetricsData>>, and that declaration needs no change, because the type keeps its name and its constructor parameters.

The start moment is local state and should not leak into JSON, so I mark the property @Transient. Gson skips transient fields by default, and Java serialization skips them too. The second effect is also what I want, because elapsedRealtime() restarts at boot and a serialized copy could outlive the boot in which it was made. An object restored that way simply reports its whole delay until startDelay() is called. One point still has to be checked: new public methods alter the default serialVersionUID, so if any code keeps Java-serialized copies across app updates, those old copies would not load.

In the Parcel the start moment follows the existing convention: an Int presence flag, then the value only when it is present. It goes last, after delaySecond, so every earlier field keeps its position. The Parcel constructor reads it in a body after the delegated this(...) call, and that order matches the write. The property is a var, so Kotlin will not smart-cast it after a null check, and writeToParcel needs a local val. Writer and reader change together, and a Parcel is not meant for storage, so the longer layout should not strand old data. The example in the constructor comment does become wrong, because an unstarted delay now adds a trailing 0, so the comment must show 0, 0, 1, 30, 0.

Take delaySecond 30 with startDelay(1000). Asking at 21000 gives 30000 minus 20000, so 10000 milliseconds remain. With both metrics null the Parcel holds 0, 0, 1, 30, 1 and then the Long 1000, and the object read from it also answers 10000 at 21000. Today the same object yields 0, 0, 1, 30, and the reader has no way to get from 30 seconds to the 10 that are left.

The edges are few. A null delaySecond gives null, which stays distinct from a delay that has run out and gives 0. Without startDelay() the elapsed time counts as 0, so 30 gives 30000. Asking at 40000 in the example would give minus 9000, which coerceAtLeast turns into 0, and a negative delaySecond from the server ends at 0 as well. Multiplying by 1000L moves the arithmetic to Long, so a large number of seconds does not overflow an Int.

Tests should pin the 10000 result before and after a Parcel round trip, the 0 once the delay is over, and the null for a missing delay. An unstarted object should survive the round trip and still report the full delay. I would also check that two equal objects stay equal after only one of them is started, and that the Gson output is the same before and after startDelay(). Together these cover the new behaviour and the two things that must not move.

@@ -2,12 +2,14 @@
  * Carries two optional IndexPoint metrics and an optional delay in seconds, mapped from JSON by
  * Gson names and flattened into a Parcel. Each nullable field is written as an Int presence flag,
  * 0 for null and 1 otherwise, followed by its value only when present. The Parcel constructor
- * reads the fields back in the same order.
+ * reads the fields back in the same order. The moment at which the delay started is local state:
+ * it travels in the Parcel but is left out of JSON and of Java serialization.
  */
 package im.cs.shop.serv
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import im.cs.data.IndexPoint
 import java.io.Serializable
@@ -21,9 +23,17 @@
     val delaySecond: Int? = null
 ) : Parcelable, Serializable {
     /**
+     * The elapsedRealtime() value at which delaySecond started to count, or null if it has not
+     * started. It is not part of equals() or copy(), so a copy has to be started again. It is
+     * transient because elapsedRealtime() restarts at boot, which a serialized copy may outlive.
+     */
+    @Transient
+    private var delayStartMillis: Long? = null
+
+    /**
      * Each readInt() here consumes one presence flag, so any change to field order shifts every
-     * later read. For example, both metrics null and delaySecond 30 are written as 0, 0, 1, 30 and
-     * read back the same way.
+     * later read. For example, both metrics null and delaySecond 30 that has not started to count
+     * are written as 0, 0, 1, 30, 0 and read back the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -47,7 +57,15 @@
                 parcel.readInt()
             }
         }
-    )
+    ) {
+        delayStartMillis = parcel.readInt().let {
+            if (it == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (humanResponseRateIn24h == null) {
@@ -72,10 +90,36 @@
             parcel.writeInt(1)
             parcel.writeInt(delaySecond)
         }
+
+        val startMillis = delayStartMillis
+        if (startMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks delaySecond as counting from nowMillis, which is an elapsedRealtime() value. Calling
+     * it again restarts the delay.
+     */
+    fun startDelay(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        delayStartMillis = nowMillis
+    }
+
+    /**
+     * Returns how many milliseconds of delaySecond are left at nowMillis, never less than 0, or
+     * null when there is no delay. The whole delay is left until startDelay() is called.
+     */
+    fun remainingDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val delayMillis = delaySecond?.let { it * 1000L } ?: return null
+        val elapsedMillis = delayStartMillis?.let { nowMillis - it } ?: 0L
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object CREATOR : Parcelable.Creator<GetMainPageMetricsData> {
